When the camera is cancelled, or a shot comes back but cannot be read, the skill-photo slot keeps the file name that was reserved for it, and an empty placeholder file stays in the picture folder. The slot still looks empty and is not submitted. Long-pressing it still offers to delete a photo that is not there, and tapping it opens the large-image view on an empty file. A cancelled or failed shot should leave its slot truly free, with no stale name or title and no leftover file. The typed skill title should stay in the input box so the user can simply retry.

Today fun_pz picks the first free slot through getloc and stores it in rzpiccount. It then writes a freshly reserved name into picname1, picname2 or picname3 and copies the typed title into the matching strjnmc field. fun_kspz creates an empty file under that name before it starts the camera. In onActivityResult, request code 2 does its work only inside `if (resultCode == RESULT_OK)`, and nothing happens for any other result code. After a cancel, pzwz stays 0 for the slot, but the slot's picname and strjnmc still hold the reservation, and the empty file is left on disk.

That stale name matters because the rest of the page uses "picname is not empty" to mean "this slot has a photo". The field comment says an empty value makes long-press and tap do nothing. The reverse also holds: a leftover name makes the long-press sheet appear and makes the tap handler start the large-image view. The same state appears when the result is OK but setPicToView cannot use the file. Its else branch (no file at the path) and its catch branch only show the retake toast. The slot stays unmarked, but its name is still set.

Take an example. The user types 焊工 while slot 0 is free, fun_pz reserves some name N, and the user backs out of the camera. Under the present lines the state afterwards is pzwz[0] = 0, picname1 = N, strjnmc1 = 焊工, and an empty file N sits in strPicPath. A long-press on the first image shows the delete sheet, and a tap opens ShowBigImage on a zero-byte file. Under the new lines the state becomes picname1 = "" and strjnmc1 = "", and file N is deleted. Long-press and tap then do nothing. edtjnmc is not cleared on this path, so the title 焊工 is still in the box and pressing the camera button again reserves a fresh name.

I put the release logic in one private helper, because three call sites need it: the cancel branch and the two failure branches of setPicToView. The helper reads rzpiccount and clears the matching picname and strjnmc. It then deletes the file at strPicPath plus the old name, in a try/catch that only prints, which matches how onActivityResult already deletes the raw camera file. I considered reusing fun_del1, fun_del2 and fun_del3. They clear pzwz, the image and the visible title, which are not the right concerns for a slot that was never filled, and they leave the file in place. A separate helper keeps deleting a real photo and abandoning a reservation apart.

The helper has to be defensive. It returns at once if rzpiccount is outside 0 to 2 or if pzwz already marks the slot as filled. That protects loaded server photos, whose slots have pzwz set to 1 and whose picname is a server path that must not be deleted locally. It also covers the catch branch of setPicToView if an exception ever came after pzwz[rzpiccount] = 1 but before the increment. In that case the slot holds a real photo and must keep its name. Request code 3 also goes through setPicToView, and the same guard makes the failure paths safe there.

On the failure paths the file being removed is either the compressed copy or, if compression failed, the raw name, which onActivityResult has already deleted. In the second case delete simply returns false. Once the name is cleared, nothing else refers to such a file, so removing it only tidies the picture folder.

No visible text changes. The retake toast stays exactly as it is, the cancel path stays silent, and submission through fun_sc is untouched because it already looks only at slots whose pzwz is 1. I also update the picname field comment and the failure-branch comments, so they say that a cancelled or unreadable shot resets the slot to empty.

A test should put a title in edtjnmc, call fun_pz, and then deliver a cancelled result for request code 2, probably through the Robolectric shadow of the activity. It should check that a long-press on the first image shows no dialog and that a tap starts no activity. A second case should load a saved slot and then cancel a new shot into the next slot, and check that the loaded slot keeps its name and is still submitted.

@@ -88,7 +88,8 @@
 	/**
 	 * File name per slot: a bare name under strPicPath for a photo taken here, or the uploadfile
 	 * value returned by the server for a loaded one. An empty value makes long-press and tap do
-	 * nothing for that slot.
+	 * nothing for that slot. A free slot whose shot is cancelled or cannot be read is set back to
+	 * an empty value.
 	 */
 	private String picname1 = "", picname2 = "", picname3 = "";
 	/**
@@ -536,6 +537,49 @@
 		startActivityForResult(intent, 2);
 	}
 
+	// 释放未完成的照片位置
+	private void fun_qxpz()
+	{
+		// Frees the slot given by rzpiccount after a cancelled or unreadable shot: the reserved
+		// name and title are cleared and the file is removed. A slot already marked in pzwz, such
+		// as a loaded photo, is left alone.
+		if (rzpiccount < 0 || rzpiccount >= pzwz.length || pzwz[rzpiccount] == 1)
+		{
+			return;
+		}
+		String name = "";
+		if (rzpiccount == 0)
+		{
+			name = picname1;
+			picname1 = "";
+			strjnmc1 = "";
+		}
+		else if (rzpiccount == 1)
+		{
+			name = picname2;
+			picname2 = "";
+			strjnmc2 = "";
+		}
+		else if (rzpiccount == 2)
+		{
+			name = picname3;
+			picname3 = "";
+			strjnmc3 = "";
+		}
+		if (!TextUtils.isEmpty(name))
+		{
+			File reserved = new File(versionHelper.strPicPath, name);
+			try
+			{
+				reserved.delete();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 照相结果处理
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -631,6 +675,12 @@
 					// Only a shot the camera returned fills the slot: the empty file that fun_kspz
 					// created also exists when the camera is cancelled.
 					setPicToView(data);
+				}
+				else
+				{
+					// A cancelled shot frees the slot reserved by fun_pz, removing the empty
+					// file and the stored name and title.
+					fun_qxpz();
 				}
 				break;
 		}
@@ -703,7 +753,9 @@
 			}
 			else
 			{
-				// No file at the expected path: asks the user to take the photo again.
+				// No file at the expected path: frees the slot and asks the user to take the
+				// photo again.
+				fun_qxpz();
 				Toast.makeText(ttkyjnrzActivity.this, "图片读取错误，请重新拍照",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -711,7 +763,8 @@
 		catch (Exception e)
 		{
 			// Any exception while decoding or showing the photo ends here with the same toast,
-			// leaving the slot unmarked.
+			// leaving the slot unmarked and freed.
+			fun_qxpz();
 			Toast.makeText(ttkyjnrzActivity.this, "图片读取错误，请重新拍照",
 					Toast.LENGTH_SHORT).show();
 		}
